The news list is loaded only when the screen resumes. Someone who keeps it open, for example on a tablet left on the news page, keeps seeing the same items until they leave and come back.

While the news screen stays open, the list should reload by itself every few minutes. It must not change under a reader who has scrolled down. In that case the reload should wait and happen soon after they return to the top. Nothing should be requested while the screen is paused, and the reload on every resume should stay as it is.

The only trigger for loading news in this fragment is onResume, which calls viewModel.refreshNews() once. After that nothing in the fragment asks for news again until the next resume. For a screen whose whole purpose is to show recent items, that is a gap: the longer it stays open, the older its content gets, and nothing on it tells the reader so.

Take a reader who opens the screen at minute 0 and leaves it open for 12 minutes with the list at the top. Under the present lines refreshNews() runs once, at minute 0. With an interval of 5 minutes it runs at minutes 0, 5 and 10. An item published at minute 3 then appears shortly after minute 5, where today it stays unseen until the screen is paused and resumed.

The reload belongs in the fragment because the condition for it is "this screen is in front of the user", and the fragment already holds the matching callback in onResume. Putting a timer in the view model would mean telling it about pause and resume as well. The view model is probably also kept while the fragment sits behind another screen, so a timer there could easily go on requesting news that nobody is looking at.

For the timer itself I use a Handler on the main looper with a single Runnable, autoReload. The class already has an Rx subscription on the adapter's clicks, so an Rx interval is the other candidate, but its disposal helper is disposeOnDestroy, which ends far too late for work that has to stop on pause. With a Handler, stopping is one removeCallbacks call in onPause, and no further library types are needed.

The awkward case is a reader in the middle of the list. submitNews passes every emission to newsAdapter.setItems, which replaces the adapter's whole list. If new items arrive at the head, the rows being read can shift. Today this can only follow a resume, so it is hardly noticed, but a timer would make it happen during reading. Before each automatic reload I therefore ask binding.newsList.canScrollVertically(-1), which is true when there is content above the visible part. This is a plain View method, so it needs no knowledge of the layout manager. It does rely on newsList doing its own scrolling, which is probably so but should be checked in the layout. If an outer container scrolled instead, the answer would always be "at the top" and the reload would simply never wait.

When the list is scrolled, skipping the reload and waiting another full interval would be the simplest rule, but it serves the reader poorly: someone who returns to the top ten seconds after the skipped moment would wait almost five more minutes. So a scrolled list is checked again after 30 seconds. For example, the reader is scrolled down at 5:00 and back at the top at 5:10. The check at 5:00 requests nothing, the check at 5:30 calls refreshNews(), and the next check is due at 10:30. A scroll listener could react at the very moment of return, but it would add another object to attach and detach with each view, which is too much for a gain of at most 30 seconds.

The lifecycle keeps this safe. The first check is scheduled in onResume after the immediate refreshNews() call, and onPause removes whatever is pending. Each run schedules exactly one successor, so there is never more than one pending check, however often the screen is paused and resumed. The Runnable touches both binding and viewModel, but it only runs between onResume and onPause, when the view exists and viewModel has been set, as the comment in onResume already requires. Opening a news item pauses this screen once the navigation takes effect, so the countdown ends there, and coming back starts a fresh one after the usual reload.

A failed automatic reload probably reports through viewModel.events, whose observer passes each event to handleSnack. A device that is offline could therefore show a message once per interval while the screen is open. I accept that: it is the same message path as for a failed reload on resume, and five minutes is long enough that it does not become a nuisance. That is also an argument against a much shorter interval, next to the extra network traffic.

Nothing changes for other code. MainActivity only tests whether the current fragment is a NewsFragment, and everything I introduce is private. The header comment says that the list is reloaded on every resume, which would now be only half of the behaviour, so it has to mention the repeated reload and its condition too.

A test should use a fake view model that counts refreshNews() calls and a main looper whose clock can be advanced. It should pin down one call on resume, a second after five minutes at the top, none at that moment when the list is scrolled, one within 30 seconds of returning to the top, and none after onPause however far the clock moves. A pause followed by a resume should still give only one automatic call per interval, which guards against two countdowns running side by side.

@@ -1,6 +1,8 @@
 /*
  * Shows a news list from a NewsViewModel that the injected factory creates once per fragment
- * instance, and reloads it on every resume. The adapter lives as long as the fragment: it is
+ * instance, and reloads it on every resume. While the screen stays open it also reloads at a fixed
+ * interval, but only when the list is at its top, so that rows do not move under a reader.
+ * The adapter lives as long as the fragment: it is
  * attached to each new list in onViewCreated and detached in onDestroyView. Its click subscription
  * is made once in onCreate. A click opens the news detail screen with NEWS_ID.
  */
@@ -8,6 +10,8 @@
 
 import app.actions.ui.NewsAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
 
     private lateinit var viewModel: NewsViewModel
 
+    /**
+     * Carries the pending automatic reload. Something is queued only between onResume and onPause.
+     */
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+
+    private val autoReload = Runnable { reloadIfAtTop() }
+
     override fun getContentType(): String {
         return "Новости"
     }
@@ -58,6 +69,25 @@
         viewModel.events.observe(viewLifecycleOwner) { handleSnack(it) }
     }
 
+    /**
+     * Reloads the news unless the reader has scrolled down, and schedules the next check.
+     */
+    private fun reloadIfAtTop() {
+        // A negative direction asks whether there is content above the visible part.
+        val isScrolledDown = binding.newsList.canScrollVertically(-1)
+        if (isScrolledDown) {
+            // Checked again soon, so the reload follows shortly after a return to the top.
+            scheduleAutoReload(AUTO_RELOAD_RETRY_MS)
+        } else {
+            viewModel.refreshNews()
+            scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleAutoReload(delayMs: Long) {
+        autoReloadHandler.postDelayed(autoReload, delayMs)
+    }
+
     private fun openViewAction(it: Long) {
         Bundle().let { args ->
             args.putLong("NEWS_ID", it)
@@ -69,6 +99,13 @@
         super.onResume()
         // Relies on onActivityCreated having already set viewModel.
         viewModel.refreshNews()
+        scheduleAutoReload(AUTO_RELOAD_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // A paused screen requests nothing; the next resume reloads and starts a new countdown.
+        autoReloadHandler.removeCallbacks(autoReload)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +128,16 @@
         // Replaces the adapter's whole list with each emission.
         newsAdapter.setItems(news)
     }
+
+    private companion object {
+        /**
+         * Time between automatic reloads while the list is at its top.
+         */
+        const val AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Time until the next check when a reload was held back by a scrolled list.
+         */
+        const val AUTO_RELOAD_RETRY_MS = 30 * 1000L
+    }
 }
